`BaseWebActivity` is harder to follow than its behaviour warrants. `initView` mixes system bar styling, a long run of WebView settings, page loading and client setup in one body. The rule for stepping back through the WebView history is written out in both `onBackPressed` and `onKeyDown`, so the two can drift apart. The title handling carries a nested conditional and a check that has no effect. Simplify the class so that each concern reads on its own and the back rule exists once. Settings, titles, loading and back-key results must stay exactly as they are.

`initView` currently does several unrelated jobs in sequence. It configures an `ImmersionBar` through a local variable, sets the routed title for rich text, configures the WebView through another local variable, chooses how to load `webUrl`, and finally attaches the two clients. None of these steps is complicated, but a reader who wants to know what the screen does has to scroll past thirteen WebView settings to find out.

The back handling is the clearest duplication. `onBackPressed` asks `binding.webView.canGoBack()` and calls `goBack()` if it can. `onKeyDown` asks the same question for `KEYCODE_BACK` and makes the same call, with the same trailing comment. If someone later changes what counts as an earlier page, both places have to change, and nothing in the code links them.

What the two methods do when there is no history is different, and that difference has to survive. `onBackPressed` delegates to `super.onBackPressed()`. `onKeyDown` calls `finish()` and returns false. So the shared part is only the attempt to go back, and the natural shape is a private method that makes the attempt and reports whether it succeeded. I call it `goBackInWebView`, and each caller keeps its own fallback.

I considered having `onKeyDown` call `onBackPressed()` directly, which would be shorter still. That would replace the explicit `finish()` with whatever the superclass does on back, and it would blur the true and false results. Returning a Boolean from a small helper removes the duplication without touching either contract.

Take `onKeyDown` with `KEYCODE_BACK` and a WebView that has one earlier page. At present the first condition holds, `goBack()` runs and the method returns true. With the helper, the key passes the initial `keyCode` check, `goBackInWebView()` calls `goBack()` and returns true, and the method returns true. With no earlier page, the present code falls to the second condition, calls `finish()` and returns false. The new code gets false from the helper, then also calls `finish()` and returns false.

For any other key, such as `KEYCODE_VOLUME_UP`, both forms end in `super.onKeyDown(keyCode, event)`. The present condition tests the key before it calls `canGoBack()`, so the history is not queried for unrelated keys. Handling the non-back case first keeps that property and also means the constant is compared once instead of twice.

In `onReceivedTitle`, the title is handled inside `s?.apply`, where `this` stands for the title string, and the conditional that picks the text sits inside a constructor call inside a `post` call. An early return for null followed by a named `title` value says the same thing in a straight line. A title of "private.html" still produces `AppManager.getAppName()` followed by 隐私政策, a title of "Help" is still posted as "Help", and a null title still posts nothing.

The subscriber has a smaller oddity. It passes `event.title` when that is not empty and an empty string otherwise, which is the same value in both cases. For "Help" the argument is "Help", and for "" the argument is "", whether or not the check is there. Passing `event.title` directly is equivalent, and it removes the suggestion that empty titles get special treatment. The `!richText` guard is what actually matters, and it stays.

For `initView` itself, I want the body to read as a short list of steps: style the system bars, set the routed title, apply the settings, load, attach the clients. The bar styling moves to `applySystemBarStyle`, the settings to `applyWebSettings`, and the choice between a wrapped fragment and an address to `loadRoutedContent`. All three are private, because nothing outside the activity has a reason to call them.

Inside the first two methods I use `apply`, so the receiver is named once instead of on every line. Several settings already use Kotlin property syntax while others call the Java setters, so I write those that have a matching getter as properties. `setSupportMultipleWindows` and `setSupportZoom` have no such getter and remain calls. Every value is carried over as it is, including the deprecated settings, because this work is about structure and not about what the page is allowed to do.

One line in the middle of the settings does not belong to them: `binding.webView.setEnabled(false)` acts on the view, not on `WebSettings`. I keep the call in `initView`, directly after the settings. It therefore runs after the remaining settings instead of between them, but it still runs before anything is loaded. The enabled flag of the view and the settings object do not depend on each other, so this has no visible effect.

The order of the larger steps deserves care. Today the settings are applied, then the content is loaded, and only then are `WebClient` and `WebTitleChromeClient` attached. One could argue for attaching the clients first, but that would be a separate decision with its own consequences, so I leave the sequence alone. The load condition, `richText && !webUrl.startsWith("http")`, also moves into its own method untouched, together with the comment that explains it.

The surface that others rely on does not move. The generated ARouter code casts its target to `BaseWebActivity`, and the account test opens the activity by its type, so the class has to keep its name. The names of the nested client classes and the signature of `onEventMainThread` are unchanged as well. The new method names are specific enough that a clash with something inherited from `BaseActivity` is unlikely, but the compiler would have to confirm that.

A test worth having would pin the back behaviour, since that is where two code paths now share one method. It should check that `onKeyDown` with `KEYCODE_BACK` returns true and stays on the screen when there is history, and that it returns false and finishes when there is none. It should also check that `onBackPressed` uses the history before it leaves. For titles, posting a `WebViewTitleEvent` with an empty title, once with `richText` false and once with it true, would cover the simplified subscriber.

@@ -46,42 +46,61 @@
     }
 
     override fun initView() {
-        val immersionBar = ImmersionBar.with(this, false)
-        immersionBar.titleBar(binding.viewTop)
-        immersionBar.statusBarColor(R.color.white)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.navigationBarDarkIcon(true)
-        immersionBar.autoDarkModeEnable(true)
-        immersionBar.init()
+        applySystemBarStyle()
         // Only rich-text pages take the routed title; the others get the page's own title later
         // through onEventMainThread.
         if (richText) {
             setTitleName(webTitle)
         }
 
-        val webSettings: WebSettings = binding.webView.settings
-        webSettings.databaseEnabled = true
-        //启用或禁用浏览器是否访问文件数据
-        webSettings.setAllowFileAccess(true)
-        //设置WebView是否使用JavaScript脚本,这可能导致跨站点脚本漏洞，因此仅在您的WebView呈现可信内容时才打开JavaScript
-        webSettings.javaScriptEnabled = true
-        //优先使用缓存
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        //启用或禁用浏览器Dom存储API
-        webSettings.domStorageEnabled = true
-        //是否保存表单数据
-        webSettings.setSaveFormData(true)
-        //Android默认情况下不保存密码
-        webSettings.setSavePassword(true)
-        webSettings.defaultZoom = WebSettings.ZoomDensity.MEDIUM
+        applyWebSettings()
         binding.webView.setEnabled(false)
-        //支持多窗口
-        webSettings.setSupportMultipleWindows(true)
-        //允许访问Content Provider内容
-        webSettings.setAllowContentAccess(true)
-        webSettings.setSupportZoom(false)
-        webSettings.setBuiltInZoomControls(false)
-        webSettings.setDisplayZoomControls(false)
+        loadRoutedContent()
+        binding.webView.webViewClient = WebClient()
+        binding.webView.webChromeClient = WebTitleChromeClient()
+    }
+
+    private fun applySystemBarStyle() {
+        ImmersionBar.with(this, false).apply {
+            titleBar(binding.viewTop)
+            statusBarColor(R.color.white)
+            statusBarDarkFont(true)
+            navigationBarDarkIcon(true)
+            autoDarkModeEnable(true)
+            init()
+        }
+    }
+
+    private fun applyWebSettings() {
+        binding.webView.settings.apply {
+            databaseEnabled = true
+            //启用或禁用浏览器是否访问文件数据
+            allowFileAccess = true
+            //设置WebView是否使用JavaScript脚本,这可能导致跨站点脚本漏洞，因此仅在您的WebView呈现可信内容时才打开JavaScript
+            javaScriptEnabled = true
+            //优先使用缓存
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            //启用或禁用浏览器Dom存储API
+            domStorageEnabled = true
+            //是否保存表单数据
+            saveFormData = true
+            //Android默认情况下不保存密码
+            savePassword = true
+            defaultZoom = WebSettings.ZoomDensity.MEDIUM
+            //支持多窗口
+            setSupportMultipleWindows(true)
+            //允许访问Content Provider内容
+            allowContentAccess = true
+            setSupportZoom(false)
+            builtInZoomControls = false
+            displayZoomControls = false
+        }
+    }
+
+    /**
+     * Loads webUrl either as an HTML fragment inside a page shell or as an address.
+     */
+    private fun loadRoutedContent() {
         // The agreement links flag rich text for their fixed title, but UserManager gives their pages' addresses
         if (richText && !webUrl.startsWith("http")) {
             // For example, webUrl "<p>Hi</p>" becomes the body of a page whose viewport blocks
@@ -97,9 +116,6 @@
             // false.
             binding.webView.loadUrl(webUrl)
         }
-        binding.webView.webViewClient = WebClient()
-        binding.webView.webChromeClient = WebTitleChromeClient()
-
     }
 
     /**
@@ -123,11 +139,11 @@
     class WebTitleChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
-            s?.apply {
-                // A title of exactly "private.html" becomes the app name plus a privacy-policy
-                // suffix; every other title passes through unchanged.
-                EventBus.getDefault().post(WebViewTitleEvent(if (this == "private.html") "${AppManager.getAppName()}隐私政策" else this))
-            }
+            if (s == null) return
+            // A title of exactly "private.html" becomes the app name plus a privacy-policy
+            // suffix; every other title passes through unchanged.
+            val title = if (s == "private.html") "${AppManager.getAppName()}隐私政策" else s
+            EventBus.getDefault().post(WebViewTitleEvent(title))
         }
     }
 
@@ -137,7 +153,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     fun onEventMainThread(event: WebViewTitleEvent) {
-        if (!richText) setTitleName(if (event.title.isNotEmpty()) event.title else "")
+        if (!richText) setTitleName(event.title)
     }
 
     /**
@@ -145,11 +161,7 @@
      * exists.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack(); // goBack()表示返回WebView的上一页面
-        } else {
-            super.onBackPressed()
-        }
+        if (!goBackInWebView()) super.onBackPressed()
     }
 
     /**
@@ -157,15 +169,20 @@
      * is returned, so the key is not reported as handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish(); // 结束当前页面
-            return false;
-        }
-        return super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        if (goBackInWebView()) return true
+        finish() // 结束当前页面
+        return false
+    }
+
+    /**
+     * Shows the previous page of the WebView history. Returns false, and does nothing, when no
+     * earlier page exists.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack() // goBack()表示返回WebView的上一页面
+        return true
     }
 
     /**
